The notification list always shows every entry in the order it arrives, so someone looking for cancellations has to scroll past all the booked and edited appointments. Let the screen narrow the list to one kind of badge: cancelled, booked or edited. The filter must always agree with the badge drawn on the row, and entries that are not appointments, which carry no badge, should be left out while it is on. The screen also needs a way to tell which entry of its own list a shown row stands for. Without a filter, everything stays as it is.

The adapter is a straight window onto the list it is given. getCount returns mNotificationList.size(), and getView reads mNotificationList.get(position) for each field it needs. Row number and list index are therefore the same thing, and nothing can be left out of the display short of the owner removing it from the list. That is the gap: the rows carry a clear status badge, yet the badge cannot be used to choose what to look at.

The owner could filter its own list instead, but that is the weaker place for it. NotificationActivity builds the adapter from mNotificationList and keeps a reference to the same object, so dropping entries there means losing them or maintaining a second copy. It would also have to repeat the rule that decides which badge a status gets, and that rule lives in getView. I prefer to keep the list whole and let the adapter decide which entries become rows.

The rule itself needs care, because the three badges are not three stored values. A status equal to "Cancelled" in any case, after trimming, is red. One equal to "Booked" is green. Everything else, an empty string included, is blue and reads "EDITED". A filter that compared the stored text with the word edited would miss most of what the user sees as edited. So the filter has to work on the badge category and not on the raw status.

For that reason I put the comparison into one helper, getStatusCategory, and have both the badge code and the filter ask it. The badge branches then test the category, while the shown text is still the trimmed, upper-cased and unescaped status for the cancelled and booked cases. If someone later adds a spelling of cancelled, the colour and the filter move together, which is the property I care about most here.

The option is a plain int with four public constants, one for no filter and one for each badge. A boolean cannot express three badges, and a free string would bring back the spelling problem above. An int outside the known range would match nothing and leave an empty list with no explanation, so setStatusFilter refuses it with an IllegalArgumentException. The getter lets the screen reflect the current choice, for instance when it redraws a menu.

While a filter is on, I keep a list of the indices that pass, in list order. getCount returns its size and getListPosition looks up the index for a row. Working the index out afresh in every getView call would mean scanning from the top for each row, and getCount would need a full scan too. Storing indices and not copied maps means a row still reads the live entry, and it gives the owner the mapping it needs for nothing extra.

That mapping has to be public. NotificationActivity holds the same list, and its tap handling probably indexes that list with the tapped row number, though this still has to be checked. With a filter on, the number no longer fits, and the wrong appointment would open. getListPosition returns the list index to use. The class comment says getItem returns null and getItemId returns 0, and I leave both alone, because changing what they return is a separate matter from filtering.

The stored indices have to be refreshed at the right moment. The natural one is notifyDataSetChanged, which an adapter's owner is expected to call after touching the data, so I override it to rebuild the indices and then pass the call on. setStatusFilter simply sets the value and calls the same method. An owner that already announces its changes needs to do nothing new, and a status that changes from booked to cancelled moves between filters at the next announcement.

With no filter, I want no dependence on that refresh at all. getCount goes on returning mNotificationList.size() directly, and getListPosition hands the row number back untouched, so a list that grows without an announcement is still counted as it is today. With a filter on, a silent change leaves the indices stale, and a list that shrinks silently could make a lookup fail. Calling notifyDataSetChanged is then a real requirement, and the comment on the setter says so.

Entries that are not appointments need a decision. The present code tests the type against "appointment" without regard to case before it fills a row, and the header comment says other types get blank text and no badge. Such an entry belongs to no badge category, so it is hidden under every filter, the edited one included. If I looked only at the status, one of them could fall through to the edited category and appear as a blank row among the results.

Take five entries: an appointment with status "Booked", an appointment with "cancelled " and a trailing space, an entry of type "message", an appointment with "Rescheduled", and an appointment with "Cancelled". At present getCount gives 5 and row 1 is always entry 1. With the cancelled filter the indices are 1 and 4, so getCount gives 2, row 0 shows entry 1 with a red "CANCELLED" badge, and row 1 shows entry 4. getListPosition(1) returns 4.

On the same list the booked filter gives one row, entry 0, and the edited filter gives one row, entry 3, whose badge reads "EDITED" because "Rescheduled" matches neither named status. Entry 2 appears in none of the three. Going back to no filter gives a count of 5 again, with getListPosition(1) returning 1. If nothing matches, getCount is 0, which a list view can treat as empty in the usual way.

Missing fields keep their present character but can surface sooner. The lookups in getView call toString on the type without a check, so a missing type already throws NullPointerException when its row is drawn. Under a filter the same entry throws while the indices are rebuilt, even if it would sit far below the visible part. I do not soften this here, since silently hiding a malformed entry would be a new policy, and with no filter the rebuild looks at no entry.

A test should pin the agreement between filter and badge first: for each category, every row shown carries that badge, with odd case and stray spaces in the statuses. It should then check the count and the index mapping on a mixed list like the one above, that a non-appointment entry never appears under a filter, that a changed status is picked up after notifyDataSetChanged, and that an unknown filter value is refused. Last, it should confirm that an adapter whose filter is never touched counts an entry appended without any announcement.

@@ -2,8 +2,10 @@
  * Renders notification maps as rows showing a customer, a message, a relative or formatted time, a
  * photo and a status badge. Only entries whose notificationType equals "appointment" in any case
  * are filled; other types get blank text, no badge background and the default avatar. Each row's
- * background follows notificationReadFlag whatever its type. getCount follows the list, while
- * getItem and getItemId return null and 0.
+ * background follows notificationReadFlag whatever its type. getCount follows the list unless a
+ * status filter is set; then only the appointments with that badge are counted and shown, and
+ * getListPosition maps a row back to its place in the list. getItem and getItemId return null
+ * and 0.
  */
 package com.obmelin.setmore.adaptar;
 
@@ -24,6 +26,7 @@
 import com.obmelin.setmore.util.LogCat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,25 @@
 
 private LayoutInflater mInflater;
 	
+	/** No filter: every entry of the list is a row. */
+	public static final int STATUS_ALL = 0;
+	
+	/** Only appointments with the red badge. */
+	public static final int STATUS_CANCELLED = 1;
+	
+	/** Only appointments with the green badge. */
+	public static final int STATUS_BOOKED = 2;
+	
+	/** Only appointments with the blue badge, which is any status but the two above. */
+	public static final int STATUS_EDITED = 3;
+	
 	private List<HashMap<String,Object>> mNotificationList;
+	
+	private int mStatusFilter = STATUS_ALL;
+	
+	// Indices into mNotificationList of the rows that pass the filter, in list order. Unused and
+	// empty while the filter is STATUS_ALL.
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	Context context;
 
@@ -46,6 +67,82 @@
 		mNotificationList = objects;
 		
 		this.context = context;
+	}
+
+	/**
+	 * Limits the rows to the appointments with one kind of status badge, or shows every entry
+	 * again with STATUS_ALL. Entries that are not appointments have no badge, so any other filter
+	 * hides them. While a filter is set, changes to the list only show after
+	 * notifyDataSetChanged, and row numbers must go through getListPosition.
+	 */
+	public void setStatusFilter(int statusFilter)
+	{
+		if(statusFilter < STATUS_ALL || statusFilter > STATUS_EDITED){
+			throw new IllegalArgumentException("Unknown status filter - "+statusFilter);
+		}
+		
+		mStatusFilter = statusFilter;
+		
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return mStatusFilter;
+	}
+
+	/**
+	 * Returns the index, in the list given to the constructor, of the entry shown at a row.
+	 */
+	public int getListPosition(int position)
+	{
+		if(mStatusFilter == STATUS_ALL){
+			return position;
+		}
+		
+		return mVisiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows must be settled before the list view asks for the new count.
+		updateVisiblePositions();
+		
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions()
+	{
+		mVisiblePositions.clear();
+		
+		if(mStatusFilter == STATUS_ALL){
+			return;
+		}
+		
+		for(int i = 0; i < mNotificationList.size(); i++){
+			
+			HashMap<String, Object> lNotification = mNotificationList.get(i);
+			String lNotificationType = lNotification.get("notificationType").toString().trim();
+			
+			if("appointment".equalsIgnoreCase(lNotificationType) && getStatusCategory(lNotification) == mStatusFilter){
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	// Decides the badge of an appointment. The filter uses it too, so both always agree.
+	private int getStatusCategory(HashMap<String, Object> notification)
+	{
+		String lStatus = notification.get("notificationStatus").toString().trim();
+		
+		if("Cancelled".equalsIgnoreCase(lStatus)){
+			return STATUS_CANCELLED;
+		}else if("Booked".equalsIgnoreCase(lStatus)){
+			return STATUS_BOOKED;
+		}
+		
+		return STATUS_EDITED;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -63,13 +160,16 @@
 		TextView lNotificationStatus = (TextView) convertView.findViewById(R.id.notification_status);
 		LinearLayout lBackground = (LinearLayout) convertView.findViewById(R.id.notification_bg);
 		
+		// With a status filter set, the row number is not the index in the list.
+		HashMap<String, Object> lNotification = mNotificationList.get(getListPosition(position));
+		
 		// These four lookups run for every row, with no surrounding catch. A missing type, date or
 		// read flag throws NullPointerException, and notificationDateAdded must already be a Long.
 		// Boolean.valueOf yields true only for "true" in any case.
-		String lNotificationType = mNotificationList.get(position).get("notificationType").toString().trim();
-		long lNotificationInTime = (Long) mNotificationList.get(position).get("notificationDateAdded");
-		Boolean lNotificationRead_Unread = Boolean.valueOf(mNotificationList.get(position).get("notificationReadFlag").toString().trim());
-		HashMap<String, Object>lNotificationObject= (HashMap<String, Object>) mNotificationList.get(position).get("notificationDataObject");
+		String lNotificationType = lNotification.get("notificationType").toString().trim();
+		long lNotificationInTime = (Long) lNotification.get("notificationDateAdded");
+		Boolean lNotificationRead_Unread = Boolean.valueOf(lNotification.get("notificationReadFlag").toString().trim());
+		HashMap<String, Object>lNotificationObject= (HashMap<String, Object>) lNotification.get("notificationDataObject");
 		
 		LogCat.infoLog(getClass().getName(), "lNotificationType - "+lNotificationType);
 		if("appointment".equalsIgnoreCase(lNotificationType)){
@@ -121,8 +221,8 @@
 				}
 			}
 			
-			lcustomerName.setText(StringEscapeUtils.unescapeHtml4(mNotificationList.get(position).get("notificationCustomer").toString().trim()));
-			lNotificationMessage.setText(StringEscapeUtils.unescapeHtml4(mNotificationList.get(position).get("notificationMessage").toString().trim()));
+			lcustomerName.setText(StringEscapeUtils.unescapeHtml4(lNotification.get("notificationCustomer").toString().trim()));
+			lNotificationMessage.setText(StringEscapeUtils.unescapeHtml4(lNotification.get("notificationMessage").toString().trim()));
 			// The default avatar is set first, so a recycled row loses its old photo when there is
 			// no usable URL; a valid URL then lets ImageLoader replace it.
 			lContactPhoto.setImageResource(R.drawable.avatar_ic2);
@@ -152,12 +252,14 @@
 			// The status is compared trimmed and case-insensitively, and then shown upper-cased,
 			// so "booked" shows as "BOOKED" on green. Any other value, including an empty one,
 			// shows "EDITED" on blue.
-			if("Cancelled".equalsIgnoreCase(mNotificationList.get(position).get("notificationStatus").toString().trim())){
+			int lStatusCategory = getStatusCategory(lNotification);
+			
+			if(lStatusCategory == STATUS_CANCELLED){
 				lNotificationStatus.setBackgroundResource(R.drawable.red_btn_selector);
-				lNotificationStatus.setText(StringEscapeUtils.unescapeHtml4(mNotificationList.get(position).get("notificationStatus").toString().trim().toUpperCase()));
-			}else if("Booked".equalsIgnoreCase(mNotificationList.get(position).get("notificationStatus").toString().trim())){
+				lNotificationStatus.setText(StringEscapeUtils.unescapeHtml4(lNotification.get("notificationStatus").toString().trim().toUpperCase()));
+			}else if(lStatusCategory == STATUS_BOOKED){
 				lNotificationStatus.setBackgroundResource(R.drawable.green_btn_selector);
-				lNotificationStatus.setText(StringEscapeUtils.unescapeHtml4(mNotificationList.get(position).get("notificationStatus").toString().trim().toUpperCase()));
+				lNotificationStatus.setText(StringEscapeUtils.unescapeHtml4(lNotification.get("notificationStatus").toString().trim().toUpperCase()));
 			}else{
 				lNotificationStatus.setBackgroundResource(R.drawable.blue_btn_selector);
 				lNotificationStatus.setText("EDITED");
@@ -184,7 +286,11 @@
 
 	public int getCount()
 	{
-		return mNotificationList.size();
+		if(mStatusFilter == STATUS_ALL){
+			return mNotificationList.size();
+		}
+		
+		return mVisiblePositions.size();
 	}
 
 	public Object getItem(int position)
